Every entry on the AI life screen (the three service pages and the connection row) opens something that needs the internet, but the screen never checks for a connection. Offline, a tap still opens the page, which then fails to load with no explanation. When the device is offline, a tap should instead explain the problem and offer three choices: retry, go to the system network settings, or give up. The entry the user picked should open by itself once a connection is back, for example after returning from settings. When online, taps should behave exactly as today.

Today onClick sends each tap straight to its destination. ifttt_enter_bt calls jumpIftttConnectionActivity with no extras, and tv_ifttt, tv_google and tv_echo call jumpToH5Activity with the codes 5, 4 and 3. jumpToH5Activity packs the code under "code" and hands the Bundle to jumH5Activity. Nothing asks whether the device can reach the network, so an offline tap opens a screen that cannot do its job.

The class already declares a HaoshiDialog field and dismisses it in onDestroy, but nothing ever assigns it. That is the natural home for the offline prompt, and the existing cleanup already handles its lifetime. I will keep the field name and type, because AlertDialog extends Dialog, and route the cleanup through one small dismiss helper so every place that closes the prompt behaves the same.

I want a single gate in front of all four destinations rather than a check inside jumpToH5Activity. A check there would miss the connection row, which goes through a different JumpActivityManager call. So the gate takes the destination as a Runnable.

When online, the gate runs the Runnable at once and clears any pending destination. When offline, it stores the Runnable in a field and shows the dialog. Storing the destination, rather than a code, lets Retry and the return from settings continue to the exact entry the user tapped, including the connection row, which has no code at all.

The three H5 entries share a small wrapper that captures the final code. That way the switch stays as readable as it is now and still shows which code belongs to which view. I use anonymous classes instead of lambdas, since I cannot be sure the build targets Java 8.

For the connectivity check I use ConnectivityManager.getActiveNetworkInfo and treat a missing manager or missing info as offline. NetworkInfo is deprecated on newer API levels but still works on all of them and needs no version branches. The call requires ACCESS_NETWORK_STATE. An app that loads web pages very probably declares it already, but the manifest still has to be checked before this ships, otherwise the check throws.

The dialog has three buttons, each with a job. Retry runs the gate again with the stored destination, so it either proceeds or shows a fresh prompt. Settings opens Settings.ACTION_WIRELESS_SETTINGS and keeps the pending destination. The intent is resolved first, because some devices have no activity for that action. Cancel clears the pending destination. An AlertDialog button click only dismisses, it does not cancel, so the negative button needs its own listener. A separate OnCancelListener covers the back key and outside touches. Without both, a stale destination could fire on some later resume.

onResume is what makes the return from settings seamless. If a destination is pending and the device is now online, the gate dismisses the prompt and opens the page. If it is still offline and the prompt is not showing, which is the case after the Settings button, the prompt comes back. If the prompt is already showing and the device is still offline, nothing happens, so the dialog does not flicker when the user only pulled down the notification shade. On the first resume after onCreate nothing is pending, so startup is unchanged.

The gate always dismisses any previous prompt before deciding, so two prompts never stack. Pressing Retry dismisses the old dialog twice, once from the gate and once from the framework after the click, which is harmless. onDestroy keeps dismissing the dialog and now also drops the pending destination, so nothing holds a reference to the finishing activity.

The messages are plain text for now, plus android.R.string.cancel for the cancel button. This file alone cannot add app string resources, and I do not want to refer to ids that may not exist. Moving them to strings.xml is a follow-up.

Two examples show the difference. Tapping tv_google while offline currently opens the H5 screen with a Bundle holding code 4, and that page then fails to load. With the gate, the prompt appears and mPendingJump holds the code-4 jump. If the user turns Wi-Fi on from the shade and presses Retry, jumH5Activity receives exactly the same Bundle with code 4 as before. If instead they tap ifttt_enter_bt offline, choose Settings, connect and come back, onResume calls jumpIftttConnectionActivity with null extras, just as a direct tap does today. Online, both taps behave exactly as they do now.

A test should pin down four things. Online taps reach the same JumpActivityManager calls with the same codes. Offline taps show the prompt and make no jump. Cancel and the back key leave nothing pending, so a later onResume does nothing. A pending destination fires exactly once when onResume finds the network back. I will also update the header comment and the one in onClick so they describe the gate.

@@ -2,12 +2,21 @@
  * Shows a screen of entries that open in-app pages for outside services, or a connection screen.
  * onCreate inflates the layout and binds the views with ButterKnife before initEvent wires the
  * listeners, so every view field is set when it is used. All four clickable views share this
- * activity as their listener, and onClick picks the action by view id.
+ * activity as their listener, and onClick picks the action by view id. Every entry needs the
+ * network: offline, a dialog offers to retry, open the system network settings or give up, and
+ * the chosen entry opens by itself once a connection is back.
  */
 package com.garnevan.aicamera.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +46,8 @@
     RelativeLayout ifttt_enter_bt;
 
     private Dialog HaoshiDialog = null;
+    // The entry the user tapped while offline; it runs once the network is back.
+    private Runnable mPendingJump = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +55,15 @@
         setContentView(R.layout.activity_ai_life);
         ButterKnife.bind(this);
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingJump != null
+                && (isNetworkAvailable() || HaoshiDialog == null || !HaoshiDialog.isShowing())) {
+            runWhenOnline(mPendingJump);
+        }
     }
 
     @Override
@@ -67,17 +87,22 @@
         switch (view.getId()) {
             case R.id.ifttt_enter_bt:
                 // The whole entry row opens the connection screen with no extras, while the three
-                // text entries open pages by numeric code.
-                JumpActivityManager.getInstance().jumpIftttConnectionActivity(this, null);
+                // text entries open pages by numeric code. Each one waits for a connection first.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        JumpActivityManager.getInstance().jumpIftttConnectionActivity(AiLifeActivity.this, null);
+                    }
+                });
                 break;
             case R.id.tv_ifttt:
-                jumpToH5Activity(5);
+                openH5WhenOnline(5);
                 break;
             case R.id.tv_google:
-                jumpToH5Activity(4);
+                openH5WhenOnline(4);
                 break;
             case R.id.tv_echo:
-                jumpToH5Activity(3);
+                openH5WhenOnline(3);
                 break;
             default:
                 break;
@@ -92,9 +117,72 @@
         JumpActivityManager.getInstance().jumH5Activity(this, bundle);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void openH5WhenOnline(final int code) {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                jumpToH5Activity(code);
+            }
+        });
+    }
+
+    private void runWhenOnline(Runnable jump) {
+        dismissOfflineDialog();
+        if (isNetworkAvailable()) {
+            mPendingJump = null;
+            jump.run();
+        } else {
+            mPendingJump = jump;
+            showOfflineDialog();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflineDialog() {
+        HaoshiDialog = new AlertDialog.Builder(this)
+                .setMessage("No network connection. Connect to the internet to open this service.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingJump != null) {
+                            runWhenOnline(mPendingJump);
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingJump = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingJump = null;
+                    }
+                })
+                .create();
+        HaoshiDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
         if (HaoshiDialog != null) {
             HaoshiDialog.dismiss();
             HaoshiDialog = null;
@@ -102,6 +190,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPendingJump = null;
+        dismissOfflineDialog();
+    }
+
+    @Override
     public void onLeftViewClick(View view) {
         onBackPressed();
     }
